The document name in a document push message is optional. It can arrive null, empty or as blank spaces, so anything that shows the document has to repeat the same null-and-blank check itself. The payload should say whether a real name is present and give a name to show, falling back to the document id.

The payload keeps the name in `mDocumentName`, and `getDocumentName` hands it back exactly as it was stored. The constructor marks it `@Nullable`, and the Parcel round trip keeps null as null. Nothing stops an empty or whitespace-only string from arriving either. One caller builds the payload from a filename that is probably not always set, and another builds a placeholder with a null name. Every consumer that shows the document therefore has to decide on its own what counts as "no name" and what to show instead. Those checks will likely drift apart over time.

I want the payload itself to answer two questions. First, `hasDocumentName()` tells whether a usable name exists: not null, and not empty after trimming. Second, `getDisplayName()` returns that name when it is usable and the document id otherwise. I use plain `trim().isEmpty()` and not an Android text helper, so the class keeps its current imports and the check is easy to test off-device.

I could normalize a blank name to null in the constructors instead. That would change what `getDocumentName` returns, and it would change equality and hashing for payloads that differ only by a blank name. Callers that read the raw name today would see different values. Keeping the stored fields untouched leaves the Parcel order, `equals` and `hashCode` exactly as they are. The new behaviour only exists in the two new methods. I add a note to the class comment that the display fallback does not affect the fields or the Parcel layout.

Some examples. With id "42" and name null, `getDocumentName` returns null, while `getDisplayName` gives "42" and `hasDocumentName` gives false. With name "   ", the raw getter still returns "   ", but the display name is "42". With name "Invoice.pdf", both return "Invoice.pdf". If the id is also empty, as in the placeholder payload, the display name is "". If the id is null after unparcelling, the display name is null. That is why I leave the return value unannotated. A test should cover the null, empty, blank and present name cases, and check that a payload with a blank name still survives a Parcel round trip unchanged.

@@ -3,7 +3,8 @@
  * id and an optional name. Fields go to and come from the Parcel in the order document id, name,
  * organization id, which differs from the constructor's argument order. Any new field must be
  * added at the same position in both writeToParcel and the parcel constructor. Equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. A missing or blank name can be replaced for display by the
+ * document id; this leaves the stored fields, equality and the Parcel layout untouched.
  */
 package com.calvelio.oneclick.common.push.message.model;
 
@@ -76,6 +77,21 @@
         return mDocumentName;
     }
 
+    /**
+     * Whether a usable document name was sent; a null, empty or whitespace-only name counts as
+     * missing.
+     */
+    public boolean hasDocumentName() {
+        return mDocumentName != null && !mDocumentName.trim().isEmpty();
+    }
+
+    /**
+     * Name to show for the document: the document name when present, otherwise the document id.
+     */
+    public String getDisplayName() {
+        return hasDocumentName() ? mDocumentName : mDocumentId;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
